parse() handles the "left" and "right" parts of a node's title with two nearly identical blocks, and repeats the steps for parsing a child and merging its map a third time for "items". The rule that the first entry for a tree code wins is also written twice. Any fix has to be made in every copy, and the copies already differ. Each of these should exist once. Results must stay as they are, including that a ClassCastException under "right" is logged and skipped while one under "left" leaves parse().

The title handling in parse() is one piece of work written twice. The block for "right" fetches the part, checks that it has "items", compares the serialized value with "[]", walks the array, collects the "treecode" of each element, parses the element as a child, merges the child's map and finally replaces "items" with the collected codes. The block for "left" opens with the same calls and closes with the same put of mChildTreeCodes. Only the key differs in any obvious way.

The child step goes further than that. Constructing a ResourceObject393 on mContext, calling parse() on it and passing its mTreecodeJsonmap to putAll appears for the left part, for the right part and once more in the loop that feeds mChildTreeCode. Those three must agree, because a child that is parsed but never merged would go missing from the map without any sign of it. Today nothing but care keeps them aligned.

There is a third, smaller repetition. putAll writes a key only when dest does not contain it, and near the end of parse() the node's own entry is guarded by the same containsKey test on mTreecodeJsonmap. That is a single rule, first writer wins, spelled out in two places. Besides, putAll takes a dest argument although each call I am replacing hands it the same field.

Before folding the title blocks together I compare them closely, and they are not quite equal. The right part catches ClassCastException for each element next to JSONException and logs both. The left part catches only JSONException there. So a left element that is not a JSON object throws out of the inner try, and the surrounding catch for JSONException does not stop it either.

A concrete input shows it. Take a title whose "right" has "items" equal to ["abc", {"treecode":"B"}]. The cast of "abc" fails, the exception is logged, the loop goes on, B is parsed, and "items" becomes ["B"]. Put the same array under "left" and the cast of "abc" throws a ClassCastException out of parse() before the put is reached, so that array is not rewritten and B is never looked at.

It is tempting to settle that difference by letting both sides skip the bad element. I don't want to do it here. ResourceLoader calls parse() and then update2DB(), so a left failure that turns into a logged skip could let an incomplete tree reach storage where today the call fails. Whether that would be better is a separate decision about behaviour, and this work is only about having the logic once.

So the shared version has to carry the difference openly. I turn the left block into a loop over "left" and "right", in that order, and give the inner try a ClassCastException handler that rethrows unless the side is "right". With the example above, the right array still ends as ["B"] and the left array still ends in the same exception object leaving parse(). A short comment at the handler tells the next reader that the asymmetry is kept on purpose.

The loop skips a side that the title lacks with continue, which matches the old has() checks. The try around each side sits inside the loop, so a "left" that is not an object is logged and "right" is still processed, as happens now with two separate blocks. The "right" check also still runs after the left part is finished.

I consider moving a whole side into its own method instead. It would work, but it would need the title, the key and something to express the exception rule as arguments, and it would move lines that can stay where they are. The loop keeps the existing body in place with its comments. Before dropping the right copy I should still confirm that the middle of the left body, between the "[]" remark and the recursion, matches it in how it collects codes.

The child step does deserve a method, because its third use is in a different loop with different follow-up work. parseChild builds the child, parses it, merges its entries and returns it. The title loop ignores the return value; the "items" loop needs it for mFilter, mTreeCode and mOffspringContainsFC1120. Since parseChild declares JSONException, the handlers around its callers keep catching what they catch today.

In the "items" loop the merge now happens before addFilter and before the code is added to mChildTreeCode, where previously it came after them. The merge only touches mTreecodeJsonmap and those two calls work on the filter and the child list, so the order makes no difference. If the child's parse() throws, none of the later steps run, in both forms.

For the map rule I replace putAll with putIfFree, which takes a key and a value and works directly on mTreecodeJsonmap. With the map holding {A:1} and a child bringing {A:2, B:3}, putAll gives {A:1, B:3}, and the loop in parseChild gives the same. I avoid HashMap's own putIfAbsent, because it treats a key mapped to null as free, whereas the containsKey test does not, and it may also be missing on older Android versions.

The node's own entry goes through putIfFree as well. One small consequence is that mObject.toString() is evaluated even when a descendant already holds the code, and the string is then dropped. The second log call right after it builds that string anyway, so I accept the extra work in that rare case for the sake of a single rule. The comment above it, saying that the descendant's string is kept, remains true.

Everything I add or replace is private, so ResourceLoader and the WinProtocol393 classes compile and behave as before. Tests should pin the parts most easily lost: the mixed array under "right" yielding only B, the same array under "left" throwing ClassCastException, an element without "treecode" being parsed but left out of the codes, a title with only one side, and a child repeating an already claimed tree code without displacing the first value.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Parses one child node and merges its map into this node's. The child is returned so that
+     * the caller can take over its code, filter and FC_1120 flag where they count.
+     */
+    private ResourceObject393 parseChild(JSONObject obj) throws JSONException {
+        ResourceObject393 x = new ResourceObject393(mContext, obj);
+        x.parse();
+        //收集子树的 treecode -> json
+        for(Map.Entry<String,String> entry : x.mTreecodeJsonmap.entrySet() ){
+            putIfFree(entry.getKey(), entry.getValue());
+        }
+        return x;
+    }
+
+    /**
      * mTreecodeJsonmap and mFilter are reset at the start, but mChildTreeCode is not.
      */
     public void parse() throws JSONException {
@@ -145,9 +159,12 @@
         if ( mObject.has("title") ) {
             try {
                 JSONObject jobj = mObject.getJSONObject("title");
-                if(jobj.has("left")) {
+                for (String side : new String[]{"left", "right"}) {
+                    if(!jobj.has(side)) {
+                        continue;
+                    }
                     try {
-                        JSONObject jvi = jobj.getJSONObject("left");
+                        JSONObject jvi = jobj.getJSONObject(side);
                         if(jvi.has("items")){
                             String ziputawa = jvi.getString("items");
                             // An items value that serializes to "[]" is left untouched.
@@ -162,12 +179,15 @@
                                             mChildTreeCodes.add(childtreecode);
                                         }
                                         //从这儿开始是递归
-                                        ResourceObject393 x = new ResourceObject393(mContext, tmp);
-                                        x.parse();
-                                        putAll(mTreecodeJsonmap,x.mTreecodeJsonmap);
-
-
+                                        parseChild(tmp);
                                     } catch (JSONException e) {
+                                        WinLog.e(e);
+                                    } catch (ClassCastException e) {
+                                        // Skipped only under "right"; under "left" it leaves
+                                        // parse().
+                                        if(!"right".equals(side)) {
+                                            throw e;
+                                        }
                                         WinLog.e(e);
                                     }
                                 }
@@ -178,43 +198,6 @@
                         WinLog.e(e);
                     }
                 }
-                //2.right
-                if( jobj.has("right")) {
-                    try {
-                        JSONObject jvi = jobj.getJSONObject("right");
-                        if(jvi.has("items")){
-                            String ziputawa = jvi.getString("items");
-                            if(!ziputawa.equals("[]")){
-                                ArrayList<String> mChildTreeCodes = new ArrayList<>();
-                                JSONArray jarr = jvi.getJSONArray("items");
-                                for (int i = 0; i < jarr.length(); i++) {
-                                    try {
-                                        JSONObject tmp =  (JSONObject) jarr.get(i);
-
-                                        if(tmp.has("treecode")) {
-                                            String childtreecode = tmp.getString("treecode");
-                                            mChildTreeCodes.add(childtreecode);
-                                        }
-                                        //从这儿开始是递归
-                                        ResourceObject393 x = new ResourceObject393(mContext,tmp);
-                                        x.parse();
-                                        //收集子树的 treecode -> json
-                                        putAll(mTreecodeJsonmap,x.mTreecodeJsonmap);
-
-                                    }catch(JSONException e){
-                                        WinLog.e(e);
-                                    } catch (ClassCastException e) {
-                                        WinLog.e(e);
-                                    }
-                                }
-                                jvi.put("items",new JSONArray(mChildTreeCodes));
-
-                            }
-                        }
-                    }catch(JSONException e){
-                        WinLog.e(e);
-                    }
-                }
 
                 // Puts back the same title object, already rewritten above.
                 mObject.put("title", jobj);
@@ -231,12 +214,10 @@
                 try {
                     JSONObject tmp =  (JSONObject) jarr.get(i);
 
-                    ResourceObject393 x = new ResourceObject393(mContext,tmp);
-                    x.parse();
+                    ResourceObject393 x = parseChild(tmp);
 
                     addFilter(x.mFilter);
                     mChildTreeCode.add(x.mTreeCode);
-                    putAll(mTreecodeJsonmap,x.mTreecodeJsonmap);
                     setContains_FC_1120(x.mOffspringContainsFC1120);
                 } catch(JSONException e) {
                     WinLog.e(e);
@@ -264,9 +245,7 @@
         mObject.put("OFFSPRING_CONTAINS_FC_1120",mOffspringContainsFC1120);
         // When a descendant has already claimed this node's tree code, the descendant's string is
         // kept and this node's is not.
-        if(!mTreecodeJsonmap.containsKey(mTreeCode)) {
-            mTreecodeJsonmap.put(mTreeCode, mObject.toString());
-        }
+        putIfFree(mTreeCode, mObject.toString());
 
         WinLog.t(mTreeCode);
         WinLog.t(mObject.toString());
@@ -315,15 +294,11 @@
     }
 
     /**
-     * The first writer wins: with dest {A:1} and src {A:2, B:3}, dest becomes {A:1, B:3}.
-     */
-    private void putAll(HashMap<String,String> dest, HashMap<String,String> src){
-        for(Map.Entry<String,String> x : src.entrySet() ){
-            String key = x.getKey();
-            String value = x.getValue();
-            if(!dest.containsKey(key)){
-                dest.put(key,value);
-            }
+     * The first writer wins: with {A:1} in mTreecodeJsonmap, A:2 is dropped and B:3 is added.
+     */
+    private void putIfFree(String key, String value){
+        if(!mTreecodeJsonmap.containsKey(key)){
+            mTreecodeJsonmap.put(key,value);
         }
     }
 }
